When a new list of search suggestions arrives, rows whose text has not changed are still dropped and recreated, unless the list carries the very same Product instances. While the user types, suggestions that stay on the list therefore flicker along with the ones that really change.

A suggestion whose display name is in both the old and the new list should keep its row, moving if its position changed, without a visible refresh. Tapping a kept row must still hand clickEvent the product from the latest list, not the one it was first bound to.

DIFF_CALLBACK asks the wrong question at each of its two steps. areItemsTheSame returns true only for `oldItemModel === newItemModel`, so two Product objects that describe the same suggestion never match. The search fragment creates one SearchSuggestionAdapter lazily and holds on to it, so successive lists probably reach the same adapter, and each response is probably parsed into fresh Product objects. In that situation no old row ever matches a new one.

The second step cannot make up for this. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, and here such a pair is one object compared with itself. Its hashCode is equal to its own hashCode, so the comparison is always true in practice and the rebind promised by the comment never happens. The hash comparison would also be a weak test if it did matter, because unequal products may share a hash code.

Take an old list with product A1 named "Blue shirt" and B1 named "Blue shoes", and a new list with A2 named "Blue shirt" and C2 named "Blue skirt". Under the present lines every pair fails the identity test, so DiffUtil reports two removals and two insertions, and the "Blue shirt" row fades out and in again for nothing. With the display name as the row's identity, A1 matches A2 and that row stays, while only "Blue shoes" is removed and "Blue skirt" is inserted.

The display name is the right key because it is the only thing bind puts on screen: two products with the same name produce the same row. Product may well have an id that would serve too, but I would have to check that it is always filled in for suggestions, whereas displayName is already used here. A suggestion whose name changes counts as a new row, which is reasonable when the text is the whole row.

Matching by name brings one danger. The click listener captures the product given to bind, so a row that is kept without any rebind would go on reporting A1 after A2 has replaced it. areContentsTheSame therefore has to be true only when both sides are the same instance. I prefer this to `==`, because the result of `==` depends on how Product defines equality, and an equality that covers only some fields would leave an outdated product behind the tap. Android lint has a DiffUtilEquals check that objects to identity comparison in this method, so I suppress it there and state the reason in the comment.

Reporting changed contents has its own cost: by default RecyclerView's item animator cross-fades a changed row, which would bring the flicker back in another form. Returning a non-null value from getChangePayload avoids that, since DefaultItemAnimator then reuses the same view holder. The payload also allows a smaller bind. A payload exists only for a pair with equal names, so the text is already right and only the click listener needs replacing. When the payload list is empty, onBindViewHolder falls through to the full bind, which covers new and recycled rows.

Duplicate names deserve a thought. If two different products are both called "Blue shirt", DiffUtil may pair either old row with either new product, but it uses each row at most once. Since every new instance leads to a listener update from getItem(position), each row ends up reporting the product at its own position, whichever pairing was chosen. If the same instance appears in both lists, its row is left alone, as it is today.

A test should submit two lists built from separate Product instances with one shared name, and observe the adapter. It should pin down that the shared row is reported as changed with a payload rather than removed and inserted, and that a tap after the second list passes the second instance to clickEvent. A reordered list and a list with two equal names are worth a case each. The class comment also describes matching by identity and hash codes, so it has to change with the behaviour.

@@ -2,10 +2,12 @@
  * Shows product search suggestions, binding each row to the product's display name and passing the
  * tapped product to clickEvent. Lists go through submit to ListAdapter's submitList, which diffs
  * the old and new lists on a background thread before updating the rows. Rows are matched by
- * object identity and rebound when hash codes differ.
+ * display name, and a matched row only has its click target replaced when the product instance
+ * behind it differs.
  */
 package com.evvidor.product.views.search
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,24 +35,48 @@
         with(holder as VH) { bind(getItem(position)) }
     }
 
+    // A payload means the row already shows the right name and only its product was replaced.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            with(holder as VH) { bindClick(getItem(position)) }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_PRODUCT = "product"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Product> =
             object : DiffUtil.ItemCallback<Product>() {
-                // Only the very same object instance counts as the same row.
+                // The display name is all a row shows, so equal names count as the same row.
                 override fun areItemsTheSame(
+                    oldItemModel: Product,
+                    newItemModel: Product
+                ): Boolean {
+                    return oldItemModel.displayName == newItemModel.displayName
+                }
+
+                // Identity is intended here: the click listener holds on to the bound instance,
+                // so any other instance has to reach the row.
+                @SuppressLint("DiffUtilEquals")
+                override fun areContentsTheSame(
                     oldItemModel: Product,
                     newItemModel: Product
                 ): Boolean {
                     return oldItemModel === newItemModel
                 }
 
-                // Content is judged only by hashCode: equal codes leave the row as bound, and
-                // different codes trigger a rebind.
-                override fun areContentsTheSame(
+                // A non-null payload updates the row in place, without the change animation.
+                override fun getChangePayload(
                     oldItemModel: Product,
                     newItemModel: Product
-                ): Boolean {
-                    return oldItemModel.hashCode() == newItemModel.hashCode()
+                ): Any? {
+                    return PAYLOAD_PRODUCT
                 }
             }
     }
@@ -60,8 +86,12 @@
 
         fun bind(product: Product) {
             binding.itemName.text = product.displayName
-            // The listener is set again on every bind, so a recycled row reports the product it
-            // currently shows.
+            bindClick(product)
+        }
+
+        // The listener is set again on every bind, full or partial, so a recycled or kept row
+        // reports the product it currently stands for.
+        fun bindClick(product: Product) {
             binding.root.setOnClickListener {
                 clickEvent?.invoke(product)
             }
